When a bill's documents are gathered for archiving, a document whose name is already taken silently replaces the earlier one. Two attachments called the same lose one of them. An attachment named like a print template (for example "S1.txt") overwrites the printed bill itself. Attachments without a name all collapse into a single entry. The record is still saved as if the bill were complete, so the loss never shows.

Every printed page, attachment and source bill of a bill should reach the upload. A colliding document should be kept under a distinct, predictable name, and documents whose names do not collide should keep them unchanged.

Today `archive` collects a bill's documents in a `LinkedHashMap<String, byte[]>` and fills it through plain `put` calls. The templates go in first, then the attachments from `addAttachments`, then, for a voucher, the source bills from `addSourceBills`. The comment above the map says it outright: a later document with the same name replaces an earlier one. `addAttachments` repeats the point, since two attachments with the same name keep only the last. So what reaches `handler.upload` can be fewer documents than the bill actually has. After the upload the archive record is saved and the bill id is counted as a success, so a short archive looks exactly like a complete one.

The collisions are not exotic. `templates()` already drops duplicate template numbers, so the printed pages never clash with each other. Attachments, though, use whatever `attachment.getString("name")` returns. Users routinely upload several files called "scan.pdf" or "invoice.pdf", and nothing stops an attachment from carrying a name like "S1.txt".

Take an entry with sample S1 and an attachment panel holding two files, both named "invoice.pdf", plus a third named "S1.txt". Under the present lines the map ends with two keys. "S1.txt" sits in the first position, because a `LinkedHashMap` keeps the original slot when a key is replaced, but it holds the attachment's bytes instead of the printed bill. "invoice.pdf" holds only the second invoice. The printed bill and one invoice never leave the server. Unnamed attachments fare the same: a null or empty name is just another key, so all of them fold into one.

What I want is that nothing the bill carries is dropped. A document whose name is free keeps it exactly, and a document whose name is taken is kept under a distinct name that anyone can predict. The first free number goes before the extension: "invoice.pdf", then "invoice(1).pdf", then "invoice(2).pdf". In the example above the three attachments end up as "invoice.pdf", "invoice(1).pdf" and "S1(1).txt". The printed "S1.txt" stays what it is. An attachment with a blank name falls back to the attachment key it was found under, and that fallback is numbered the same way if several share it.

I considered prefixing every attachment with its panel key or its position, which would make collisions impossible. That renames every document of every bill, including the ones that never clashed. Whatever reads the archive on the far side of the handler probably finds documents by the names it gets today, so I only rename on an actual collision. Failing the bill on a duplicate name is no better. It would turn ordinary bills into errors in aef_errorlog and block them from ever being archived.

The naming rule has to apply at all three places that fill the map. Keeping a separate set of used names in `archive` and threading it through `addAttachments` and `addSourceBills` would scatter the rule across three methods. A small private nested class is cleaner. It holds the ordered map and offers an `add` that resolves the name. Everything that used to `put` now calls `add`, the two helpers take this holder instead of a raw map, and `archive` passes its `asMap()` to `handler.upload`. The handler still receives a `Map<String, byte[]>` in insertion order, as before. Because the class is private and both helpers are private, the `ArchiveEngineImpl` subclass and the protected `scheme` and `option` fields it relies on are untouched.

The extension split needs care. I take the last dot, so "report.final.pdf" becomes "report.final(1).pdf". A dot at position 0, as in ".config", belongs to the base rather than being an extension, so that name becomes ".config(1)". A name with no dot gets the number at its end. The test is `dot > 0`, which covers both cases with one comparison.

The loop that finds a free name starts at 1 and keeps counting while the candidate is taken. That matters when a bill already carries a file literally named "invoice(1).pdf". With "invoice.pdf", then "invoice(1).pdf", then another "invoice.pdf", the third finds "invoice(1).pdf" occupied and settles on "invoice(2).pdf". The loop always ends, because only finitely many names are in the map.

For blank names the fallback is the attachment key passed in by `addAttachments`. If that key is itself blank, the name "document" is used, so the split never runs on a null string. The `add` overload for names the engine builds itself (template, report and source bill names) passes its name as its own fallback. Those names are never blank, since they always end in ".txt".

Matching stays exact, the same as the map's own key comparison today. "Invoice.PDF" and "invoice.pdf" are still two documents, just as they are now. I am not folding case, because whether that matters depends on the store behind each handler, and guessing would rename documents that are fine today. Null content is passed through unchanged, exactly as the `put` calls did.

Nothing changes for the report path in practice. It adds a single document, `billType + ".txt"`, which can never collide. Source bill names already carry type, id and template, so they stay distinct from each other. Only an attachment that happens to carry the same name as one of them pushes the source bill to a numbered name. The order of the upload map is still templates, then attachments, then source bills. The same documents added in the same order always get the same names, so archiving a bill a second time after a failure produces the same set.

I also correct the comments that state the old overwrite behaviour, the one above the map in `archive` and the one in `addAttachments`, and add the new rule to the file's header. They would otherwise describe data loss that no longer happens.

A test should pin down five things. Two attachments named "invoice.pdf" arrive as "invoice.pdf" and "invoice(1).pdf". An attachment named after a template leaves the printed page under its original name. Two unnamed attachments under panel key "attachmentpanel" arrive as "attachmentpanel" and "attachmentpanel(1)". A pre-existing "invoice(1).pdf" pushes the next duplicate to "invoice(2).pdf". A bill without collisions uploads exactly the names and order it does today.

@@ -4,6 +4,7 @@
  * is uploaded through the upload way's handler and recorded in aef_acelre (aef_acelre_tax for
  * tax). A finance report or the merged report is printed as a report under a bill id of its own,
  * a finance report recorded in aef_acelre_rpt. A failing bill is an error message of the result.
+ * No document of a bill replaces another: a name already taken is kept with a number added.
  */
 package kd.fi.aef.common;
 
@@ -124,13 +125,14 @@
 		String billNo = billType + "-" + billId;
 		try {
 			// Insertion order is kept: templates first, then attachments, then source bills. A
-			// later document with the same name replaces an earlier one.
-			Map<String, byte[]> documents = new LinkedHashMap<>();
+			// later document whose name is taken is kept under a numbered name, so nothing the
+			// bill carries is lost before the upload.
+			DocumentSet documents = new DocumentSet();
 			// Built now but saved only after the upload succeeds, so a failed bill leaves no
 			// record and the next split picks it up again.
 			DynamicObject record = BusinessDataServiceHelper.newDynamicObject(recordEntity);
 			if (JudgeBillType.isRptFrom(billType) || JudgeBillType.isFinaceRpt(billType)) {
-				documents.put(billType + ".txt", PrintServiceHelper.printReport(billType, reportParams()));
+				documents.add(billType + ".txt", PrintServiceHelper.printReport(billType, reportParams()));
 				// aef_acelre_rpt holds the bill type as text, the other record entities as a
 				// reference; SplitDataUtil.billTypeOf reads both forms.
 				record.set("billtype", "aef_acelre_rpt".equals(recordEntity) ? billType : SplitDataUtil.billTypeRef(billType));
@@ -145,7 +147,7 @@
 				}
 				billNo = bill.getString("billno");
 				for (String template : templates()) {
-					documents.put(template + ".txt", PrintServiceHelper.printBill(billType, billId, template));
+					documents.add(template + ".txt", PrintServiceHelper.printBill(billType, billId, template));
 				}
 				// Attachments are added only when the entry's flag is exactly "1".
 				if ("1".equals(scheme.getArchieveAttach())) {
@@ -159,7 +161,7 @@
 			}
 			// If the upload throws, the record is not saved and the id is not counted as a
 			// success.
-			handler.upload(billType, billId, documents);
+			handler.upload(billType, billId, documents.asMap());
 			record.set("billid", billId);
 			record.set("billno", billNo);
 			record.set("wayid", scheme.getSchemeId());
@@ -220,22 +222,24 @@
 		return templates;
 	}
 
-	private void addAttachments(Map<String, byte[]> documents, Long billId) {
+	private void addAttachments(DocumentSet documents, Long billId) {
 		// A blank key list adds nothing, even when the attachment flag is "1".
 		if (StringUtils.isBlank(scheme.getAttachtabJson())) {
 			return;
 		}
 		for (String attachKey : SerializationUtils.fromJsonStringToList(scheme.getAttachtabJson(), String.class)) {
 			for (DynamicObject attachment : AttachmentServiceHelper.getAttachments(scheme.getBillType(), billId, attachKey)) {
-				// The attachment's name is the document name, so two attachments with the same
-				// name keep only the last.
-				documents.put(attachment.getString("name"), String.valueOf(attachment.get("content")).getBytes(StandardCharsets.UTF_8));
+				// The attachment's name is the document name. A second attachment of the same
+				// name, or one named like a template, is kept with a number added, and an
+				// attachment without a name is kept under its attachment key.
+				documents.add(attachment.getString("name"), attachKey,
+						String.valueOf(attachment.get("content")).getBytes(StandardCharsets.UTF_8));
 			}
 		}
 	}
 
 	/** A voucher's source bills (ai_daptracker), each printed with its bill type's template. */
-	private void addSourceBills(Map<String, byte[]> documents, Long voucherId) {
+	private void addSourceBills(DocumentSet documents, Long voucherId) {
 		// With no template map, no source bill is printed.
 		Map<String, String> templates = scheme.getRefBillTempInfo() == null ? Collections.emptyMap() : scheme.getRefBillTempInfo();
 		for (DynamicObject tracker : QueryServiceHelper.query("ai_daptracker", "billtype,sourcebillid",
@@ -247,8 +251,49 @@
 			// bill.
 			if (StringUtils.isNotBlank(template)) {
 				Long sourceId = tracker.getLong("sourcebillid");
-				documents.put(sourceType + "_" + sourceId + "_" + template + ".txt", PrintServiceHelper.printBill(sourceType, sourceId, template));
-			}
+				documents.add(sourceType + "_" + sourceId + "_" + template + ".txt", PrintServiceHelper.printBill(sourceType, sourceId, template));
+			}
+		}
+	}
+
+	/**
+	 * The documents of one bill in the order they are added. No document replaces another: a name
+	 * already taken gets the first free number before its extension, so a second invoice.pdf is
+	 * kept as invoice(1).pdf and a third as invoice(2).pdf. The first document of a name keeps it
+	 * unchanged, and the same documents added in the same order always get the same names.
+	 */
+	private static final class DocumentSet {
+		private final Map<String, byte[]> documents = new LinkedHashMap<>();
+
+		/** Adds a document under a name the engine builds itself, which is never blank. */
+		String add(String name, byte[] content) {
+			return add(name, name, content);
+		}
+
+		/**
+		 * Adds a document under its own name, or under fallback when that name is blank, and
+		 * returns the name it is kept under. With both blank, the name is "document".
+		 */
+		String add(String name, String fallback, byte[] content) {
+			String wanted = StringUtils.isNotBlank(name) ? name : StringUtils.isNotBlank(fallback) ? fallback : "document";
+			// The number goes before the last dot. A dot at the start, as in .config, belongs to
+			// the base, and a name without a dot gets the number at its end.
+			int dot = wanted.lastIndexOf('.');
+			String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+			String extension = dot > 0 ? wanted.substring(dot) : "";
+			String used = wanted;
+			// Counting on past names already taken, so an existing invoice(1).pdf pushes the next
+			// invoice.pdf to invoice(2).pdf.
+			for (int number = 1; documents.containsKey(used); number++) {
+				used = base + "(" + number + ")" + extension;
+			}
+			documents.put(used, content);
+			return used;
+		}
+
+		/** The documents by the names they are kept under, in the order they were added. */
+		Map<String, byte[]> asMap() {
+			return documents;
 		}
 	}
 }
